The result screen mixes working out the stage score with updating its widgets, all inside one try block. If any widget step fails first, the stage never reaches the running total. That happens when the widget tree is not built yet or the jewel count array is shorter than expected. The high-score screen then registers a total that is missing a stage. The score breakdown should be worked out on its own, without widgets. It should be counted exactly once before the screen is touched, and it should stay readable afterwards so it can be checked without reading labels back.

Today updateValue does everything in one pass inside a single try. It picks the background and the difficulty bonus in the same if/else on cleared. It then walks the jewel rows. After that it adds up the stage score and adds it to mTotalScore, writes the six info texts, and plays a sound. The catch prints the stack trace and returns. The comment above the try already admits that a failure leaves the views partly updated. The more serious effect it names is about mTotalScore.

The addition to mTotalScore comes after the jewel loop. The loop indexes numOfJewel[i] and the four jewel arrays up to SJDefinition.JEWEL_TYPE_LENGTH. A numOfJewel array shorter than that throws ArrayIndexOutOfBoundsException there. If initializeWidgetTree has not run, the jewel arrays hold nulls and the loop throws NullPointerException. Either way the catch swallows it and the stage is never added to the total. The high-score view registers SJResultView.getInstance().getTotalScore(), so a widget problem quietly becomes a wrong high score. The number that matters most is the least protected one.

A second weakness follows from the first. The only way to see how a stage score was made up is to read the TextViews back. The tests already do that by pulling mInfoText out by reflection. The formula itself has five parts: the jewel score, ordinal × maxCombo × 100, restTime × 100, a cube-based difficulty bonus when cleared, and a fourth-power all-erase bonus. Those parts are scattered through the widget code. A maintainer cannot check the arithmetic without an Android view tree.

One smaller option is to move the line "this.mTotalScore += stageScore" above the jewel loop inside the same try. But the difficulty bonus is computed in the same branch that sets the background. The chain and time bonuses sit between widget calls. The computation would still depend on mBaseLayout being usable, and the breakdown would still be readable only from labels. Removing the try/catch is no better. The jewel view calls updateValue at the end of a stage and probably does not expect an exception from it. Letting one escape would change how a stage ends for every caller.

Instead I make the calculation a small static nested class, SJStageScore. It holds the five parts and their sum as final ints. A static calculate method takes cleared, maxCombo, restTime, complexity, jewelTotalScore and allErase, with the same meaning as updateValue's parameters. It touches no widget, sound or activity, so it can be tested as plain Java. The expressions stay the ones updateValue uses now: (ordinal+1)³ × 100 only when cleared, (ordinal+1)⁴ × 1000 only when allErase regardless of cleared, and ordinal × maxCombo × 100 for the chain bonus. The constructor sums the parts into stageScore, so a caller can never see a sum that disagrees with its parts.

updateValue then works in three steps. First it calls calculate in its own try. If that fails, it prints the trace and returns, and neither the screen nor the total changes. Next it adds stageScore to mTotalScore and keeps the breakdown in a new field, mLastStageScore. Only then does it enter the try that sets the background, writes the score rows, fills the jewel rows and plays the sound. This try keeps the old catch behaviour.

I also write the six info texts before the jewel loop rather than after it. Those texts depend only on the computed breakdown, maxCombo, restTime and the total. With that order a short numOfJewel array or a broken jewel row still leaves the score rows correct, and only the jewel rows and the sound are affected. The formatting stays as it is. Max chain, rest time, difficulty bonus and all-erase bonus go through Integer.toString. The stage score and total go through mScoreFormat, so the label texts come out exactly as before for valid input.

Take a cleared stage at ordinal 2 with maxCombo 5, restTime 12, jewelTotalScore 3000 and no all-erase. Today the code gives difficultyBonus 2700 and stageScore 3000 + 1000 + 1200 + 2700 = 7900. The rows read 5, 12, 2700, 0, "7,900", and the total rises by 7900. With the new lines calculate produces jewelScore 3000, chainBonus 1000, timeBonus 1200, difficultyBonus 2700, allEraseBonus 0 and stageScore 7900, and the screen shows the same texts. The same stage not cleared gives 5200 both ways. A cleared stage at ordinal 1 with maxCombo 3, restTime 0, jewelTotalScore 500 and an all-erase gives 500 + 300 + 0 + 800 + 16000 = 17600 both ways.

The behaviour differs only in the failure case. Say the total is 10000 and the 7900 stage arrives with a numOfJewel array one entry short. Today the loop throws, the total stays 10000, and the stage and total rows still show the previous stage's text. With the new order the total becomes 17900. The rows show "7,900" and "17,900", the jewel rows are filled up to the missing index, and no sound plays. The same holds if updateValue is called before the widget tree exists. The total still rises by 7900, and the swallowed NullPointerException now only affects the screen.

One edge case moves the other way. With a null complexity the old code threw inside the branch or at the chain bonus. When cleared it had already set the clear background, and when not cleared it had also set the timeup background and written the jewel rows. Now calculate throws first and nothing on the screen changes. I think that is better: the screen either shows the stage it was given or stays as it was. The total is untouched in that case, as it was before.

resetTotalScore also clears mLastStageScore, since a reset begins a new game and the previous stage's breakdown no longer belongs to it. A package-private getter, getLastStageScore, returns the stored breakdown, or null before the first successful updateValue and after a reset. getTotalScore, resetTotalScore and the updateValue signature keep their meaning, so the activity, the jewel view and the high-score view need no change. A test that sets mTotalScore by reflection still works, because the field keeps its name and type.

Several comments have to follow. The header says updateValue needs the built tree, and now only its widget step does. The mTotalScore comment should say the addition comes before the widgets. The long comment inside updateValue about partial failure has to describe the new order. The formula comment moves to the nested class, where the arithmetic now lives.

A test should pin down three things. First, calculate returns the exact parts for the examples above, including ordinal 0 giving no chain bonus and an all-erase on an uncleared stage still earning its bonus. Second, updateValue on an instance whose widget tree was never built still raises getTotalScore by the stage score and records the breakdown. Third, resetTotalScore brings the total back to 0 and the breakdown back to null. Existing checks that read mInfoText and the background resource should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Builds and fills the end-of-stage result screen: a vertical layout holding a spacer, one row per
  * jewel type (name, icon, an "x" and the destroyed count), six labelled score rows, and Next and
  * Quit buttons. initializeWidgetTree creates the widgets and keeps the ones whose text changes in
- * the member arrays. updateValue later computes the stage score from the play results, adds it to
- * a running total kept across stages, and writes the numbers into those widgets, so it relies on
- * the tree having been built first. The total lasts until resetTotalScore and is read through
+ * the member arrays. updateValue later computes the stage score breakdown from the play results
+ * without touching any widget, adds it to a running total kept across stages, and only then writes
+ * the numbers into those widgets; just that last step relies on the tree having been built first.
+ * The breakdown of the latest stage is kept for getLastStageScore. The total lasts until resetTotalScore and is read through
  * getTotalScore. A click either advances to the next stage or, after a confirmation dialog, moves
  * to the high-score state.
  */
@@ -59,6 +60,62 @@
         R.string.resultview_stagescore,             // INFO_INDEX_STAGESCORE
         R.string.resultview_totalscore              // INFO_INDEX_TOTALSCORE
     };
+
+    /**
+     * 1ステージ分の得点内訳を保持するクラス。
+     * <p>
+     * ウィジェットに依存せずに算出されるので、画面を構築せずに得点計算を確認できる。
+     */
+    static final class SJStageScore
+    {
+        final int jewelScore;
+        final int chainBonus;
+        final int timeBonus;
+        final int difficultyBonus;
+        final int allEraseBonus;
+        final int stageScore;
+
+        private SJStageScore( int jewelScore, int chainBonus, int timeBonus, int difficultyBonus, int allEraseBonus )
+        {
+            this.jewelScore = jewelScore;
+            this.chainBonus = chainBonus;
+            this.timeBonus = timeBonus;
+            this.difficultyBonus = difficultyBonus;
+            this.allEraseBonus = allEraseBonus;
+            // The stage score is always the sum of its five parts.
+            this.stageScore = jewelScore + chainBonus + timeBonus + difficultyBonus + allEraseBonus;
+        }
+
+        /**
+         * 得点内訳を算出する。
+         * <p>
+         * The chain bonus is ordinal × maxCombo × 100, so ordinal 0 earns none. The difficulty
+         * bonus of (ordinal+1)³ × 100 applies only when cleared. The all-erase bonus of
+         * (ordinal+1)⁴ × 1000 applies whether or not the stage was cleared.
+         * @param cleared ステージに成功したか否か
+         * @param maxCombo 最大のコンボ
+         * @param restTime 残り時間
+         * @param complexity ステージごとの難易度
+         * @param jewelTotalScore ジュエルスコアの合計
+         * @param allErase オールイレースしたか否か
+         * @return 得点内訳
+         */
+        static SJStageScore calculate( boolean cleared, int maxCombo, int restTime, SJStageManager.SJStageComplexity complexity, int jewelTotalScore, boolean allErase )
+        {
+            int level = complexity.ordinal();
+            int difficultyBonus = 0;
+            int allEraseBonus = 0;
+
+            // 難易度ボーナス
+            if( cleared )
+                difficultyBonus = ( level+1 )*( level+1 )*( level+1 )*( 100 );
+            // オールイレースボーナス
+            if( allErase )
+                allEraseBonus = ( level+1 )*( level+1 )*( level+1 )*( level+1 )*1000;
+
+            return( new SJStageScore( jewelTotalScore, level*maxCombo*100, restTime*100, difficultyBonus, allEraseBonus ) );
+        }
+    }
     /**
      * Set by the constructor to the most recently built instance and returned by getInstance; it
      * is null until one is constructed.
@@ -84,10 +141,17 @@
     private Button                                  mNextButton = null;
     private Button                                  mQuitButton = null;
     /**
-     * Sum of the stage scores from every updateValue call since the last resetTotalScore. It is
-     * not cleared between stages, so each finished stage should pass through updateValue once.
+     * Sum of the stage scores from every updateValue call whose score could be computed since the
+     * last resetTotalScore. It is not cleared between stages, so each finished stage should pass
+     * through updateValue once. The addition happens before any widget is updated, so a widget
+     * failure does not drop the stage from the total.
      */
     private int                                     mTotalScore = 0;
+    /**
+     * Breakdown of the stage last added to mTotalScore, or null before the first one and after
+     * resetTotalScore.
+     */
+    private SJStageScore                            mLastStageScore = null;
     /**
      * Groups digits with the default locale's separator; for example 1234567 becomes "1,234,567".
      */
@@ -130,6 +194,15 @@
         return this.mTotalScore;
     }
 
+    /**
+     * 直前のステージの得点内訳を返す。
+     * @return 得点内訳。まだ加算されていない場合やリセット後はnull
+     */
+    SJStageScore getLastStageScore()
+    {
+        return this.mLastStageScore;
+    }
+
     //--------------------------------------------------------------------------------
     // 公開インスタンスメソッド
     //--------------------------------------------------------------------------------
@@ -141,6 +214,7 @@
     {
         // The next updateValue then starts the total from its own stage score.
         this.mTotalScore = 0;
+        this.mLastStageScore = null;
     }
 
     /**
@@ -155,40 +229,51 @@
      */
     void updateValue( boolean cleared, int numOfJewel[], int maxCombo, int restTime, SJStageManager.SJStageComplexity complexity, int jewelTotalScore, boolean allErase )
     {
-        // An exception thrown partway through is printed and the remaining steps are skipped. The
-        // views are then left partly updated, and mTotalScore may already include this stage if
-        // the failure comes after the addition.
+        // The breakdown is computed first and added to mTotalScore before any widget is touched.
+        // If it cannot be computed, nothing changes. A later failure while updating the widgets is
+        // printed and skips the remaining steps, but the total already includes this stage.
+        SJStageScore score;
         try
         {
-            // The stage score is the sum of five parts: jewelTotalScore, complexity ordinal ×
-            // maxCombo × 100, restTime × 100, a difficulty bonus of (ordinal+1)³ × 100 that
-            // applies only when cleared, and an all-erase bonus. For example, a cleared stage at
-            // ordinal 2 with maxCombo 5, restTime 12 and jewelTotalScore 3000 gives 3000 + 1000 +
-            // 1200 + 2700 = 7900 before any all-erase bonus. Ordinal 0 earns no chain bonus at
-            // all.
-            int i, difficultyBonus, allEraseBonus;
-
-            // ステージに成功した場合は難易度ボーナスを設定。失敗した場合はボーナスを0にする
+            score = SJStageScore.calculate( cleared, maxCombo, restTime, complexity, jewelTotalScore, allErase );
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+            return;
+        }
+
+        // 累積スコアを加算
+        this.mTotalScore += score.stageScore;
+        this.mLastStageScore = score;
+
+        try
+        {
+            int i;
+
+            // ステージの成否に応じて背景を設定
             if( cleared )
             {
-                // 成功した場合
-
                 // ステージクリア画像を背景に設定
                 mBaseLayout.setBackgroundResource( R.drawable.resultview_background_clear );
-
-                // 難易度ボーナスを算出
-                difficultyBonus = ( complexity.ordinal()+1 )*( complexity.ordinal()+1 )*( complexity.ordinal()+1 )*( 100 );
             }
             else
             {
-                // 失敗した場合
-
                 // タイムアップ画像を背景に設定
                 mBaseLayout.setBackgroundResource( R.drawable.resultview_background_timeup );
-
-                // 難易度ボーナスを0にする
-                difficultyBonus = 0;
             }
+
+            // 得点情報を更新。ジュエル情報より先に書くので、ジュエル情報の更新に失敗しても得点は表示される
+            mInfoText[INFO_INDEX_MAXCHAIN].setText( Integer.toString( maxCombo ) );
+            // The counts and bonuses are shown through plain Integer.toString, without digit
+            // grouping.
+            mInfoText[INFO_INDEX_RESTTIME].setText( Integer.toString( restTime ) );
+            mInfoText[INFO_INDEX_DIFFICULTYBONUS].setText( Integer.toString( score.difficultyBonus ) );
+            mInfoText[INFO_INDEX_ALLERASEBONUS].setText( Integer.toString( score.allEraseBonus ) );
+            // Only the stage and total scores are digit-grouped through mScoreFormat.
+            mInfoText[INFO_INDEX_STAGESCORE].setText( mScoreFormat.format( score.stageScore ) );
+            // Shows the total after this stage's score has already been added to it.
+            mInfoText[INFO_INDEX_TOTALSCORE].setText( mScoreFormat.format( this.mTotalScore ) );
             
             // ジュエル情報を更新
             for( i = 0; i < SJDefinition.JEWEL_TYPE_LENGTH; i++ )
@@ -211,43 +296,6 @@
                 // 破壊数を更新
                 mNumOfJewelText[i].setText( Integer.toString( numOfJewel[i] ) );
             }
-
-            // 得点情報を更新
-
-            int stageScore = 0;
-            // ジュエルスコア
-            stageScore += jewelTotalScore;
-            // コンプレキシティごとのチェーンボーナス
-            stageScore += complexity.ordinal()*maxCombo*100;
-            // タイムボーナス
-            stageScore += restTime*100;
-            // 難易度ボーナス
-            stageScore += difficultyBonus;
-            // オールイレースボーナス
-            allEraseBonus = 0;
-            // The all-erase bonus applies whether or not the stage was cleared, and it grows with
-            // the fourth power: (ordinal+1)⁴ × 1000, for example 16000 at ordinal 1 and 81000 at
-            // ordinal 2.
-            if( allErase )
-            {
-                allEraseBonus = ( complexity.ordinal()+1 )*( complexity.ordinal()+1 )*( complexity.ordinal()+1 )*( complexity.ordinal()+1 )*1000;
-                stageScore += allEraseBonus;
-            }
-
-            // 累積スコアを加算
-            this.mTotalScore += stageScore;
-
-            // TextViewのテキストを更新
-            mInfoText[INFO_INDEX_MAXCHAIN].setText( Integer.toString( maxCombo ) );
-            // The counts and bonuses are shown through plain Integer.toString, without digit
-            // grouping.
-            mInfoText[INFO_INDEX_RESTTIME].setText( Integer.toString( restTime ) );
-            mInfoText[INFO_INDEX_DIFFICULTYBONUS].setText( Integer.toString( difficultyBonus ) );
-            mInfoText[INFO_INDEX_ALLERASEBONUS].setText( Integer.toString( allEraseBonus ) );
-            // Only the stage and total scores are digit-grouped through mScoreFormat.
-            mInfoText[INFO_INDEX_STAGESCORE].setText( mScoreFormat.format( stageScore ) );
-            // Shows the total after this stage's score has already been added to it.
-            mInfoText[INFO_INDEX_TOTALSCORE].setText( mScoreFormat.format( this.mTotalScore ) );
 
             // 音を出す
             SJSoundManager.getInstance().playSound( ( cleared ) ? SJSoundManager.SJSoundType.Clear :  SJSoundManager.SJSoundType.TimeUP );
